A quick double tap on the log in button starts the sign-in flow twice. Two sign-in screens stack up and two results come back. Tapping "anonymous" while a sign-in is still open also reloads the user in the middle of that flow.

The screen should accept only one sign-in at a time. Both buttons should be unusable from the moment sign-in starts until its result arrives. This must also hold when the activity is recreated while the sign-in screen is on top, since the result is still delivered to the new instance then.

Today the log in click calls getViewModel().startSignIn(this) with nothing in front of it. The comment there says the model uses the activity to open the sign-in screen, and the result returns through onActivityResult. Nothing in the activity records that such a flow has begun. A second tap, or a tap that is already queued before the sign-in screen covers this one, calls startSignIn again. The anonymous button is just as open: onAnonymousClicked calls reloadUser at any moment, even while a sign-in result is still to come.

Take a user who taps log in twice within a fraction of a second. Under the present lines startSignIn runs twice, two sign-in screens open on top of each other, and onActivityResult forwards two results to onSignInResult, one per screen. After the change, the first tap marks a sign-in as pending and disables both buttons. If the second tap still reaches onLogInClicked, it returns at once. Only one sign-in screen opens and one result comes back.

I keep a boolean on the activity that is true from a log in click until the next activity result. I enforce it in two ways. The click handlers check it and return early. The log_in and anonymous views are disabled while it is set, so the user can see the buttons are not available. The flag check is still needed with disabled views, because a click can already be posted before the view is disabled. Disabling the views on its own would also give no hint after a recreation, unless the state is put back.

Recreation is the reason to keep the flag in the saved instance state rather than in a plain field only. When the sign-in screen is on top, the system may destroy this activity, for example on rotation or when it reclaims memory. The result of that sign-in is still delivered to the new instance's onActivityResult. If the new instance started with the flag cleared, the user could tap log in again while the first flow is still open. So I override onSaveInstanceState to write the flag, and onCreate reads it back when savedInstanceState is not null. When savedInstanceState is null the flag keeps its default of false.

Take rotation with the sign-in screen open. Under the present lines the recreated activity shows both buttons enabled. After the change, onSaveInstanceState stores true under the new key. onCreate restores true and disables both buttons, and they turn on again when onActivityResult arrives.

I could put this state in AuthModel instead, since that model already outlives configuration changes. I would rather not. The model is shared through ViewModelProviders and has its own interface: startSignIn, reloadUser, onSignInResult, getMessages and getSignedInState. I can't change what it exposes from here. The saved-state bundle also survives process death, which a view model does not. The pending state is about which buttons this screen lets the user press, so it belongs with the screen.

Clearing the flag in onActivityResult raises the question of request codes. The method forwards every result without filtering, and I keep that, so the model still sees exactly what it sees today. I clear the flag on any result, not only the sign-in one. This screen probably starts no other activity for a result; the only launch it triggers is startSignIn. Cancelled or failed sign-ins come back through the same path as successful ones, so the flag cannot get stuck after the user backs out of the sign-in screen. I clear it before forwarding, so that if the model emits a message or a new signed-in state in response, the buttons are already usable again.

One case could leave the buttons locked: startSignIn returning or throwing without ever starting an activity for a result. If it throws, I wrap the call, reset the flag and rethrow, so the exception still propagates as it does now and the buttons come back. If it silently starts nothing, no result will ever arrive. The model probably always launches the sign-in screen, but that still has to be checked in AuthModel.

I enable and disable the buttons in one helper that reads both views through findViewCached, the same way the signed-in observer reads anonymous_group. I use the same Intrinsics.checkExpressionValueIsNotNull calls the file already uses, with the view id names as labels. A second small helper sets the flag and refreshes the buttons, so onLogInClicked, the exception path and onActivityResult all update state and UI together. onCreate calls the refresh directly after restoring the flag, because at that point only the views need to match the restored value.

The call in onCreate has to come after setContentView and ButterKnife.bind, since findViewCached needs the layout inflated. That order also leaves the buttons enabled on a fresh start, since the flag is false and both get setEnabled(true). This is their state today, so a normal first launch looks the same. The message subscription and the signed-in observer stay as they are. They are set up after the restore and do not depend on the flag.

The anonymous group visibility driven by getSignedInState is separate from this. The observer toggles the group's visibility, and my helper toggles whether the buttons are enabled. A hidden group with disabled buttons is harmless, and a visible group with disabled buttons is the intended look while sign-in is open. I don't touch the group.

The class header comment describes what the screen does. I extend it with a sentence about the single outstanding sign-in and its survival across recreation. I also update the comment in onActivityResult, which should now say that a result ends the pending state as well as being forwarded. The comment in onLogInClicked about passing the activity stays accurate.

Callers are unaffected. Companion.start and Companion.startNewTask, which other code uses to open this screen, keep their intents as they are. The generated binding still calls onLogInClicked and onAnonymousClicked with the same signatures. A test that checks MainActivity launches this activity by class name sees no difference.

A test should pin down several things. Two calls to onLogInClicked reach startSignIn once. onAnonymousClicked does nothing while a sign-in is pending. A call to onActivityResult re-enables both buttons and still forwards the request code, result code and intent unchanged. Recreating the activity between the click and the result keeps both buttons disabled. A fresh start without saved state leaves them enabled.

@@ -4,6 +4,9 @@
  * stream is shown as snackbars and its signed-in state LiveData toggles the anonymous group. The
  * model is fetched lazily through ViewModelProviders, so it is kept across configuration changes,
  * while the message subscription lives in a CompositeDisposable released in onDestroy.
+ * Only one sign-in may be outstanding at a time: from the log in click until the next activity
+ * result both buttons are disabled and ignore clicks, and that pending state is kept in the saved
+ * instance state so a recreated screen stays locked until the result reaches it.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.ui;
 
@@ -53,6 +56,17 @@
     private CompositeDisposable disposables;
 
     /**
+     * Key under which signInPending is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True from a log in click until the next activity result arrives; while it is set both
+     * buttons are disabled and their click handlers return without doing anything.
+     */
+    private boolean signInPending;
+
+    /**
      * Entry points for opening this screen, reached through Companion.
      */
     public static final class Navigator {
@@ -106,6 +120,13 @@
         setContentView(R.layout.activity_auth);
         ButterKnife.bind((Activity) this);
 
+        // A sign-in started before the activity was recreated still reports back through
+        // onActivityResult, so the buttons stay locked until that result arrives.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        updateButtons();
+
         // Each message from the model is shown as a long snackbar; the subscription is kept in
         // disposables so onDestroy ends it.
         disposables.add(getViewModel().getMessages().subscribe((Consumer) new Consumer<String>() {
@@ -127,21 +148,43 @@
 
     @OnClick(R.id.log_in)
     public final void onLogInClicked() {
+        // A click queued before the buttons were disabled must not start a second sign-in.
+        if (signInPending) {
+            return;
+        }
+        setSignInPending(true);
         // Passing the activity lets the model start the sign-in screen, whose result comes back
         // through onActivityResult.
-        getViewModel().startSignIn(this);
+        try {
+            getViewModel().startSignIn(this);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to unlock the buttons.
+            setSignInPending(false);
+            throw e;
+        }
     }
 
     @OnClick(R.id.anonymous)
     public final void onAnonymousClicked() {
+        if (signInPending) {
+            return;
+        }
         getViewModel().reloadUser();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded with its request code, without any filtering here.
+        // Any result ends the pending sign-in, including a cancelled one; every result is then
+        // forwarded with its request code, without any filtering here.
+        setSignInPending(false);
         getViewModel().onSignInResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -159,6 +202,23 @@
 
     private final void showSnackbar(String it) {
         Snackbar.make(findViewCached(R.id.log_in), it, Snackbar.LENGTH_LONG).show();
+    }
+
+    private final void setSignInPending(boolean pending) {
+        this.signInPending = pending;
+        updateButtons();
+    }
+
+    /**
+     * Enables both buttons when no sign-in is pending and disables them otherwise.
+     */
+    private final void updateButtons() {
+        View log_in = findViewCached(R.id.log_in);
+        Intrinsics.checkExpressionValueIsNotNull(log_in, "log_in");
+        log_in.setEnabled(!signInPending);
+        View anonymous = findViewCached(R.id.anonymous);
+        Intrinsics.checkExpressionValueIsNotNull(anonymous, "anonymous");
+        anonymous.setEnabled(!signInPending);
     }
 
     /**
